Posting a comment on a recipe stores exactly what was typed, including leading and trailing spaces, stray spaces at line ends, mixed line endings and long runs of empty lines. These show up in the comment list and waste space. There is also no upper bound, so a pasted wall of text goes straight into the recipe's Comments collection. Posted comments should be tidied first: whitespace trimmed, line endings made consistent and blank-line runs shortened. Over-long comments should be refused, with the text kept in the field so the user can shorten it. Blank comments and banned users should still be handled as they are today.

The post branch of this click listener does three checks in turn. It refuses banned users with a toast. It returns silently when `txtPostComment.getText()` is null or trims to nothing. Otherwise it disables the button, builds a `Comment` from `txtPostComment.getText().toString()`, clears the field and writes the comment to a new document under the recipe's `Comments` collection. The trim is used only to decide whether to post. The stored text is the raw editable content, so whitespace around the comment, `\r\n` pairs from pasted text and any number of empty lines all end up in the database. Nothing limits length either.

I want the stored text to be a normalised version of what was typed, and I want a length cap applied to that normalised text. Normalising means a few steps. Every `\r\n` or lone `\r` becomes `\n`. Spaces and tabs just before a line break go away. Three or more consecutive line breaks shrink to two, which is one blank line. The whole thing is trimmed. I keep this in a small private static helper that takes the `CharSequence` from the field. It uses three precompiled `Pattern` constants, so the regexes are not recompiled on every tap. That means a new `java.util.regex.Pattern` import. The helper takes a `CharSequence` because `Pattern.matcher` accepts one directly, which saves an extra `toString()` on the editable.

I considered only changing the emptiness test, or storing `trim()` alone. Trim alone still leaves CRLFs and long blank runs inside the comment. Doing all the clean-up in one place also lets the blank check and the length check agree on exactly the string that gets stored. Once the text is normalised, the blank check becomes `commentText.isEmpty()`. Normalisation only ever swaps whitespace for `\n` or drops whitespace, and the final `trim()` strips the same characters `String.trim` did before. So a text that trimmed to empty before still comes out empty, and blank input is still ignored silently.

For the cap I refuse rather than truncate. Silently cutting someone's comment is worse than asking them to shorten it. When the normalised text is longer than the limit, the branch calls `setError` on `txtPostComment`, which is probably an `EditText`, and returns. It does this before the button is disabled and before the field is cleared. So the user keeps the text, the button stays usable and nothing is written. The limit is a private constant of 1000 characters. The message is built from that constant so the two cannot drift apart. There is no existing string resource that fits, so it is a plain literal.

The banned check stays first and unchanged, and so does the null check on `getText()`. The order after a successful check is kept: disable the button, build the `Comment`, clear the field, write with `SetOptions.MERGE_ALL_FIELDS` and attach the same completion listener. The one difference is that `Comment` now receives `commentText` instead of the raw `toString()`. The comment above `setText("")` says the stored comment keeps "what was typed". That is no longer true, so I reword it to say it keeps the normalised text, which was taken before the field is cleared. The close branch and the constructor do not change. Other code that builds these listeners with `(this, int)` is unaffected.

Take an example input of two spaces, `Great recipe!`, two spaces, then four `\r\n` pairs, `Loved it` and two spaces. Today that whole string, spaces and carriage returns included, is stored. Under the new lines the line endings become `\n`. The trailing spaces after `Great recipe!` are dropped. The four line breaks shrink to two, and the outer whitespace is trimmed. The stored text is `Great recipe!`, a blank line, then `Loved it`. In a second case, the field holds 1001 non-blank characters. Today it is posted as is. Under the new lines the field shows the error and keeps its text, and nothing is written.

A test should check each normalisation step on its own: CRLF and lone CR, trailing tabs, exactly two line breaks kept versus three collapsed, and outer trimming. It should check that whitespace-only input still posts nothing. It should cover the boundary, where exactly 1000 characters after normalisation posts and 1001 sets the error without disabling `fabPostComment`. It should also check that text which is long only because of whitespace that normalisation removes is still accepted.

@@ -20,12 +20,22 @@
 import io.grpc.NameResolver$Args$Builder;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
 public final class CommentOnRecipesBottomSheetDialogFragment$$ExternalSyntheticLambda1 implements View.OnClickListener {
     public final int classId;
     public final CommentOnRecipesBottomSheetDialogFragment fragment;
+
+    // Longest comment, counted after normalising, that the post branch accepts.
+    private static final int MAX_COMMENT_LENGTH = 1000;
+    // Windows and old Mac line endings.
+    private static final Pattern LINE_ENDINGS = Pattern.compile("\\r\\n?");
+    // Spaces and tabs left at the end of a line.
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+\\n");
+    // Three or more line breaks in a row.
+    private static final Pattern EXCESS_LINE_BREAKS = Pattern.compile("\\n{3,}");
 
     // classId 0 closes the sheet, any other value posts the typed comment.
     @Override
@@ -44,13 +54,23 @@
                 if (((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).isBanned()) {
                     Toast.makeText(commentOnRecipesBottomSheetDialogFragment.getActivity(), R.string.commenting_unavailable, Toast.LENGTH_SHORT).show();
                     return;
-                } else if (commentOnRecipesBottomSheetDialogFragment.txtPostComment.getText() != null && !commentOnRecipesBottomSheetDialogFragment.txtPostComment.getText().toString().trim().isEmpty()) {
+                } else if (commentOnRecipesBottomSheetDialogFragment.txtPostComment.getText() != null) {
+                    String commentText = normalizeCommentText(commentOnRecipesBottomSheetDialogFragment.txtPostComment.getText());
+                    if (commentText.isEmpty()) {
+                        return;
+                    }
+                    if (commentText.length() > MAX_COMMENT_LENGTH) {
+                        // Too-long text stays in the field so it can be shortened; nothing is posted
+                        // and the button stays enabled.
+                        commentOnRecipesBottomSheetDialogFragment.txtPostComment.setError("Comments can be at most " + MAX_COMMENT_LENGTH + " characters long");
+                        return;
+                    }
                     // Disabling the button before the write starts stops further taps from firing
                     // this listener while the post is under way.
                     commentOnRecipesBottomSheetDialogFragment.fabPostComment.setEnabled(false);
-                    Comment comment = new Comment(new Date().getTime(), commentOnRecipesBottomSheetDialogFragment.txtPostComment.getText().toString(), new UserComment(((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getUserId(), ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getName(), ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getAvatar()));
-                    // The field is cleared only after the Comment has taken its text as a String,
-                    // so the stored comment keeps what was typed.
+                    Comment comment = new Comment(new Date().getTime(), commentText, new UserComment(((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getUserId(), ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getName(), ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getAvatar()));
+                    // The field is cleared only after the normalised text has been taken as a
+                    // String, so the stored comment keeps what was typed, tidied.
                     commentOnRecipesBottomSheetDialogFragment.txtPostComment.setText("");
                     // Calling document() with no id makes a new document with a generated id, so
                     // each post adds a separate comment; the completion listener receives both the
@@ -64,6 +84,16 @@
         }
     }
 
+    // Turns the typed text into what gets stored: line endings become "\n", spaces and tabs at
+    // the end of each line are dropped, runs of three or more line breaks shrink to one blank
+    // line, and the whole text is trimmed.
+    private static String normalizeCommentText(CharSequence typed) {
+        String text = LINE_ENDINGS.matcher(typed).replaceAll("\n");
+        text = TRAILING_BLANKS.matcher(text).replaceAll("\n");
+        text = EXCESS_LINE_BREAKS.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
     public CommentOnRecipesBottomSheetDialogFragment$$ExternalSyntheticLambda1(CommentOnRecipesBottomSheetDialogFragment commentOnRecipesBottomSheetDialogFragment, int classId) {
         this.classId = classId;
         this.fragment = commentOnRecipesBottomSheetDialogFragment;
